Each row's save button calls onSaveJob every time it is tapped. A double tap, or tapping again later, reports the same job twice, and the row never shows that the job is already saved. Each job should be reported at most once, and its save button should then stay disabled. This must still hold when rows are recycled while scrolling.

Today getView replaces the save button's click listener on every bind. The listener captures the row's job and calls callbacks.onSaveJob(job) whenever callbacks is non-null. The adapter remembers nothing about which jobs it has already reported. So tapping the save button on a row showing job A twice calls onSaveJob(A) twice. The listener makes no distinction between a first tap and a repeat, and every call asks the listener to save A again. The row looks the same before and after, so nothing tells the user the tap worked. That invites exactly the repeated taps that cause the duplicates.

The fix has to live in the adapter because rows are recycled. Disabling the button inside onClick alone would be wrong. The same inflated view, reached through convertView and its ViewHolder tag, is later bound to a different job, and that job would inherit a disabled button it never saved. So the saved state belongs to the job, not to the view. I keep a set of jobs that have already been reported, and each bind sets the button's enabled state from that set. A row recycled from saved job A to unsaved job C comes back enabled, and a row showing A again comes back disabled.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter holds the caller's list by reference and getItem returns those same objects, so identity picks out the job exactly. It also means I do not depend on how UserJob defines equals, which is probably not written with this use in mind. Tracking positions instead would break as soon as the caller's list changes under the adapter. Inside onClick I add to the set and use the result of add as the check. A second tap that arrives before the disabled state takes effect is then still ignored, and the listener is called at most once per job.

Edge cases. When no callback is set, a tap should still do nothing, and it should not mark the job as saved. Otherwise setting a callback later would find the button already dead. The short-circuit in callbacks != null && savedJobs.add(job) keeps the set untouched in that case. A caller whose save fails cannot retry from the same row with this change. I accept that, since the old code gave no feedback either way.

Callers notice two things: onSaveJob is now called once per job object rather than once per tap, and the button is disabled after the first successful report. The interface, the constructor and setCallbacks stay the same. A test should tap the same row twice and expect one onSaveJob call. It should also bind a recycled view to a different, unsaved job and expect an enabled button. Finally, it should tap with no callback set, then set one and tap again, expecting exactly one call.

@@ -19,7 +19,10 @@
 import com.garlenor.searchlight.dto.UserJob;
 import com.garlenor.searchlight.views.MuseoSansTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TargetJobsListAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
 	private List<UserJob> jobs;
 	private String location;
 	private TargetJobsListAdapter.TargetJobsListCallbacks callbacks;
+	// Jobs already reported through onSaveJob, compared by identity because the adapter keeps the
+	// caller's list by reference and getItem hands back the same objects.
+	private final Set<UserJob> savedJobs =
+		Collections.newSetFromMap(new IdentityHashMap<UserJob, Boolean>());
 
 	public TargetJobsListAdapter(Activity activity, String location, List<UserJob> jobs) {
 		this.activity = activity;
@@ -81,11 +88,15 @@
 		viewHolder.jobLocation.setText(String.format(localStorageManager.getStringAt(
 			R.string.opportunity_location_format), location, job.getJobLocation()));
 		// Replaced on each bind so a recycled row saves the job it now shows; clicks do nothing
-		// while no callback is set.
+		// while no callback is set. The enabled state is reset as well, so a row recycled from a
+		// saved job does not stay disabled for a job that has not been saved.
+		viewHolder.actionSave.setEnabled(!savedJobs.contains(job));
 		viewHolder.actionSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callbacks != null) {
+				// Each job is reported at most once, however often the button is tapped.
+				if (callbacks != null && savedJobs.add(job)) {
+					v.setEnabled(false);
 					callbacks.onSaveJob(job);
 				}
 			}
